When the x100 button is refused, the player only reads that there are not enough resources and that they "may still be able to add less". That leaves them guessing a number, although stocks and per-unit rates are both known at that moment. Please make the refusal text, for units and for research, say the largest total quantity the current resources cover and name a resource that sets the limit, or say plainly that not even one is affordable. This replaces the vague second sentence. The rollback, the refreshes and the saved quantity should behave as they do now.

When the hundredfold quantity costs too much, the present code puts the quantity back, reprices it and writes a fixed sentence into INVDesTxt. The same literal stands in both the unit branch and the research branch. It says that resources are short and that the player may still be able to add less. That is true in many cases, but it gives the player nothing to act on, and when not even one item is affordable the hint is misleading.

The missing information is already at hand. The lines just above the message compute each cost as a rate times the quantity: pendingSlotIndex for platinum, pendingTotal for ore and reserveFlag for energy. The check just below compares those costs with owner.platinum, owner.ore and owner.energy. Dividing each stock by its rate therefore gives the quantity that resource alone covers, and the smallest of the three is the most the player can have.

I considered going further and setting the quantity to that maximum instead of rolling back. That would make x100 behave like a "buy all" button and would change what ends up in queuedCount, which is a much larger decision than improving a text. Spending everything should stay the player's choice, so I only report the number and leave the quantity handling alone. Trying smaller multiples until one fits is no better, because a single division per resource gives the exact answer.

Both branches price with the same three rates and the same three stocks; only the destination fields differ. One shared method can thus build and show the message for both, and the wording cannot drift apart between them. It reads no cost fields and not the quantity, so it does not matter whether it runs before or after the repricing. I keep it exactly where the text is set today, ahead of the second affordability check, so whatever the refresh calls do to the panel happens in the same order as before.

Take rates of 150, 150 and 100 with 6000 platinum, 4000 ore and 9000 energy, and a quantity of 3. At 300 the cost is 45000, 45000 and 30000, so the request is refused. The present text ends with "You may still be able to add less." With the new method the per-resource figures are 40, 26 and 90, so it ends with "You can afford at most 26 in total, limited by ore." I include "in total" because the check compares stocks with the cost of the whole pending quantity, not with an increment on top of the 3.

Now take the same rates with 100 platinum, 5000 ore and 5000 energy, and a quantity of 1. Platinum covers none, so the restored quantity is not affordable either and the second check fails as it does now. Today the player is still told that less might work. The new text says "You cannot afford any, limited by platinum." instead, which is the honest answer.

A rate of zero needs care, since dividing by it would throw an ArithmeticException. Such a resource sets no limit, so I treat its coverage as the largest long. A negative stock counts as covering nothing, even when the rate is zero, because the existing check also fails there: a cost of zero is not covered by less than zero. A refusal on a positive rate always has a finite figure, so the huge placeholder should not reach the screen. I do the arithmetic in long and convert the stocks explicitly, which holds whichever primitive numeric type they are declared with.

When two resources tie for the lowest figure, the first in the order platinum, ore, energy is named. The statement remains true, as that resource does set the limit, and the sentence stays short. The opening sentence about x100 Units is kept word for word in both modes. Pasture attaches this listener to x100Button by passing only itself, and nothing about that call has to change. The header comment should describe the richer message, and the research comment should say why the message is shared.

Tests should pin the two examples above in both panel modes, a zero rate for one resource, and a tie. They should also confirm that the restored quantity still refreshes the panel and lands in queuedCount only when it is affordable, since that part must not move.

@@ -3,7 +3,7 @@
  * cover its cost. The quantity is priced through the per-unit rates into either the unitCost
  * fields (panelMode 1) or the researchCost fields (panelMode 2). If the cost is covered, the stats
  * and numbers are refreshed. Otherwise the quantity is divided back, repriced and checked again,
- * and a message is shown.
+ * and a message says how many are affordable in total and which resource sets that limit.
  */
 package com.lanledex;
 
@@ -43,7 +43,7 @@
                 owner.unitCostPlatinum = owner.pendingSlotIndex * owner.unitQuantity;
                 owner.unitCostOre      = owner.pendingTotal * owner.unitQuantity;
                 owner.unitCostEnergy   = owner.reserveFlag * owner.unitQuantity;
-                ((TextView) owner.findViewById(R.id.INVDesTxt)).setText("You do not have enough resources to add x100 Units!  You may still be able to add less.");
+                showAffordableQuantity();
                 // Only the restored quantity, if affordable, refreshes the panel and is saved into
                 // queuedCount.
                 if (owner.platinum >= owner.unitCostPlatinum && owner.ore >= owner.unitCostOre && owner.energy >= owner.unitCostEnergy) {
@@ -54,7 +54,8 @@
             }
         } else if (owner.panelMode == 2) {
             // This branch uses the same check and rollback as panelMode 1, but on the research
-            // cost fields and with calculateResearchStats.
+            // cost fields and with calculateResearchStats. Both modes price with the same rates, so
+            // they share the message as well.
             if (owner.platinum >= owner.researchCostPlatinum && owner.ore >= owner.researchCostOre && owner.energy >= owner.researchCostEnergy) {
                 owner.calculateResearchStats();
                 owner.refreshPanelNumbers();
@@ -63,7 +64,7 @@
                 owner.researchCostPlatinum = owner.pendingSlotIndex * owner.unitQuantity;
                 owner.researchCostOre      = owner.pendingTotal * owner.unitQuantity;
                 owner.researchCostEnergy   = owner.reserveFlag * owner.unitQuantity;
-                ((TextView) owner.findViewById(R.id.INVDesTxt)).setText("You do not have enough resources to add x100 Units!  You may still be able to add less.");
+                showAffordableQuantity();
                 if (owner.platinum >= owner.researchCostPlatinum && owner.ore >= owner.researchCostOre && owner.energy >= owner.researchCostEnergy) {
                     owner.calculateResearchStats();
                     owner.refreshPanelNumbers();
@@ -72,4 +73,39 @@
             }
         }
     }
+
+    // Tells the player the largest total quantity the stocks cover and the resource that limits it.
+    // Example with rates 150, 150 and 100: 6000 platinum, 4000 ore and 9000 energy cover 40, 26 and
+    // 90, so the message says 26, limited by ore.
+    private void showAffordableQuantity() {
+        long most = coveredQuantity((long) owner.platinum, owner.pendingSlotIndex);
+        String limit = "platinum";
+        long byOre = coveredQuantity((long) owner.ore, owner.pendingTotal);
+        // On a tie the resource checked first is named.
+        if (byOre < most) {
+            most = byOre;
+            limit = "ore";
+        }
+        long byEnergy = coveredQuantity((long) owner.energy, owner.reserveFlag);
+        if (byEnergy < most) {
+            most = byEnergy;
+            limit = "energy";
+        }
+        String message = "You do not have enough resources to add x100 Units!";
+        if (most > 0) {
+            message += "  You can afford at most " + most + " in total, limited by " + limit + ".";
+        } else {
+            message += "  You cannot afford any, limited by " + limit + ".";
+        }
+        ((TextView) owner.findViewById(R.id.INVDesTxt)).setText(message);
+    }
+
+    // The quantity one resource covers on its own. A negative stock covers nothing, and a resource
+    // with a rate of 0 sets no limit.
+    private static long coveredQuantity(long stock, long rate) {
+        if (stock < 0) {
+            return 0;
+        }
+        return rate > 0 ? stock / rate : Long.MAX_VALUE;
+    }
 }
